The login screen accepts whatever is typed and forgets it all between launches. If the port is empty, has a stray space, or is not a number, the typed address is silently dropped. The attempt then goes out against whatever address the SDK held before and fails with a generic toast. A blank username is sent as is. Bad fields should be marked before any attempt starts, with spaces around the IP and port ignored. After a login succeeds, the username, IP and port should be remembered and filled back in the next time the screen opens.

Today the click handler reads the three fields with getText().toString() and passes the raw strings to login. There, inside one try block, Integer.parseInt(port) runs before both setters on the Taldelor singleton, and any exception is swallowed by an empty catch. The comment inside that try block already admits the result: if the port text is empty or not a number, neither setLoginPort nor setLoginIP runs, and the singleton keeps its previous port and IP. Login then continues anyway. The code calls TaldelorService.login, registers the listener and shows the loading dialog. The user is waiting on an address they never chose, and if it fails they get only the toast_login_failed message, with no hint that their port text was the cause.

Two concrete inputs show the gap. With the IP "10.0.0.5" and the port " 8888", the leading space makes Integer.parseInt throw a NumberFormatException. The present code therefore leaves the singleton on whatever address it had before, including "10.0.0.5" being ignored, and still starts a login. Under the new lines the port text is trimmed to "8888" and parses to 8888, so both setters run with the values on screen. With the port "70000", the present code passes 70000 straight to setLoginPort. The new lines reject it: the port field shows "Port must be a number from 1 to 65535", takes focus, and no dialog appears.

The second gap is that nothing is remembered. Every cold start shows whatever the layout puts in the three fields, so someone testing against a private server retypes the IP and port each time. The screen already skips itself when TaldelorService.api is non-null. That covers a live session but not a fresh launch after logout or process death.

I keep both concerns in this activity, because filling in this form is its whole job. The click handler now calls a new attemptLogin method. It clears any earlier errors on the three fields, reads them, checks them in order, and calls login only when all three pass. Each failure goes through a small showInputError helper that calls setError and requestFocus on the offending EditText and then returns. The first bad field is the one the user sees, and the keyboard-hiding already done in onClick is not undone by a flurry of focus changes.

The checks are deliberately modest. The username is rejected only when it is empty after trimming, but it is passed on exactly as typed, so any existing account whose name carries spaces still logs in under the same name. The IP is trimmed, then rejected if it is empty or still contains a space. I do not try to validate dotted quads, because the field might hold a host name, and what the SDK accepts there is probably broader than any pattern I would write. The port is trimmed and handled by parsePort. It returns -1 for empty text, for anything Integer.parseInt refuses, and for values outside 1 to 65535; otherwise it returns the number.

Because login now receives an int, its signature changes from String port to int port. It is private, and only attemptLogin calls it, so nothing outside the class notices. I still keep the try and empty catch around the two setters. Their original purpose was the parse, but I cannot rule out that setLoginIP or setLoginPort throws on input the SDK dislikes. Letting such an exception escape would crash the activity where the present code carries on. The comment above them is rewritten, since its claim about parseInt no longer holds.

For remembering values, the natural store on this platform is the activity's private SharedPreferences, under a name of its own with one key per field. The question is when to write. Saving at tap time would store addresses that never worked, and the next launch would prefill a typo. So login records the submitted username, IP and port in three pending fields, and onLogin calls saveLastInput only in the code == 0 branch, right before startRoomActivity. The failure branch keeps logging out and showing the toast as before, and the pending values simply stay unsaved.

saveLastInput does nothing if no attempt has been made from this screen. That guards the case where onLogin fires for a login started elsewhere, with pendingUsername still null. I use commit rather than apply because the call may arrive on whichever thread the SDK delivers onLogin on, which is probably not the main one. The existing code already treats that thread as suspect, since its failure path posts through the handler. A synchronous write is simplest to reason about, and these three small values cost little to write.

On the restoring side, restoreLastInput runs in onCreate right after the four views are found. It reads the three keys and writes each stored value into its field only when one exists; a missing port is read as -1 and left alone. I overwrite rather than fill only empty fields. The layout may well ship default text in the IP or port field, and a value that has actually logged in is more useful than a default. Rotation is not disturbed: the framework restores each EditText's own saved text after onCreate, so whatever the user was editing still wins over the stored values.

Several things stay as they are. The loadingDialog guard remains the first test inside login, so repeated taps during an attempt are still dropped, now after validation. Logging out a leftover api, registering the listener, and the empty runnable handed to runAsync are untouched. checkLastLogin still bypasses the screen when TaldelorService.api is set, and onDestroy still unregisters the listener. Elsewhere the room list opens this screen with an Intent, and the room list test starts it through its host. Both keep working because onCreate keeps its shape and only gains the restore call.

The header comment at the top of the file describes the flow as collect, pass on, log in. It needs a sentence about the checks and one about remembering the values, or it would be wrong after this work. The Javadoc of login keeps its Chinese wording. The new helpers get short Chinese Javadoc in the same style, while inline comments stay in English, as elsewhere in the file.

One edge is worth stating outright. A username of only spaces used to be sent and presumably failed on the server; now it is stopped locally with "Please enter a username". An empty IP used to reach setLoginIP with "" whenever the port parsed; now it is stopped at the IP field. Neither was a useful outcome before, so I do not treat this as breaking anything a caller relies on.

A test should check several things. A bad port such as "abc" or "70000" leaves loadingDialog null, sets an error on the port field, and never calls TaldelorService.login. " 8888" is accepted as 8888. Calling onLogin with code 0 after a valid attempt writes all three values to the preferences, and a non-zero code writes nothing. Recreating the activity then shows the stored username, IP and port in the fields.

The strings for the field errors are inline literals. The resource file is not part of this work, and the messages are short enough to move into resources later without touching the logic.

@@ -1,6 +1,9 @@
 /*
- * Collects a username, server IP and port, passes the address to the Taldelor singleton, and
- * starts a login through TaldelorService. It then waits for onLogin to move on to the room list.
+ * Collects a username, server IP and port, checks them, passes the address to the Taldelor
+ * singleton, and starts a login through TaldelorService. It then waits for onLogin to move on to
+ * the room list. A blank username, a blank or spaced IP, or a port outside 1 to 65535 is marked on
+ * its field and no login starts. After a successful login the three values are stored in private
+ * preferences and filled back into the form the next time the screen is created.
  * When the screen resumes and TaldelorService already holds an api, it skips straight to the room
  * list. The loadingDialog field doubles as a guard: while it is non-null, further login taps are
  * ignored, and onLogin clears it whichever way the attempt ended.
@@ -10,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +42,16 @@
     private Button loginBtn;
     private AsyncDialog loadingDialog;
     private Handler handler =new Handler();
+    
+    private static final String PREFS_NAME = "login_form";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_PORT = "port";
+    
+    // The values of the attempt in progress, saved only once onLogin reports success.
+    private String pendingUsername;
+    private String pendingIP;
+    private int pendingPort;
 	    
 	
 	
@@ -62,18 +77,14 @@
 		ipEdit = (EditText) findViewById(R.id.ip); 
 		portEdit = (EditText) findViewById(R.id.port);
 		
+		restoreLastInput();
 		
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				hideKeyboard();
-				
-				String ip = ipEdit.getText().toString(); 
-				String port = portEdit.getText().toString();
-				String username = usernameEdit.getText().toString();
-				
-				login(username, ip, port);
+				attemptLogin();
 				
 			}
 		});
@@ -113,20 +124,80 @@
 	
 	
 	/**
+	 * 检查输入,全部有效时尝试登录;否则在第一个无效的输入框上标出错误
+	 */
+	private void attemptLogin() {
+		usernameEdit.setError(null);
+		ipEdit.setError(null);
+		portEdit.setError(null);
+		
+		// The username is sent as typed; only the address fields are trimmed.
+		String username = usernameEdit.getText().toString();
+		String ip = ipEdit.getText().toString().trim();
+		String port = portEdit.getText().toString().trim();
+		
+		if (TextUtils.isEmpty(username.trim())) {
+			showInputError(usernameEdit, "Please enter a username");
+			return;
+		}
+		if (TextUtils.isEmpty(ip) || ip.indexOf(' ') >= 0) {
+			showInputError(ipEdit, "Please enter the server address");
+			return;
+		}
+		int portNumber = parsePort(port);
+		if (portNumber < 0) {
+			showInputError(portEdit, "Port must be a number from 1 to 65535");
+			return;
+		}
+		
+		login(username, ip, portNumber);
+	}
+	
+	/**
+	 * 把端口文本转换为1到65535之间的数字
+	 * @param text 端口文本
+	 * @return 端口号,文本无效时返回-1
+	 */
+	private static int parsePort(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return (value >= 1 && value <= 65535) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * 在输入框上显示错误并让其获得焦点
+	 */
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
 	 * 尝试登陆服务器
 	 * @param username 用户名
 	 * @param ip 服务器IP
 	 * @param port 服务器端口
 	 */
-	private void login(String username, String ip, String port) {
+	private void login(String username, String ip, int port) {
 		// A non-null dialog means an attempt is still waiting for onLogin, so the tap is dropped.
 		if (loadingDialog == null) {
 			try {
-				// If the port text is empty or not a number, parseInt throws before either setter
-				// runs, so the singleton keeps its previous port and IP.
-				Taldelor.getInstance().setLoginPort(Integer.parseInt(port));
+				// attemptLogin has already checked the port and IP, so both setters run with the
+				// values on screen instead of silently keeping the previous address.
+				Taldelor.getInstance().setLoginPort(port);
 				Taldelor.getInstance().setLoginIP(ip);
 			} catch (Exception e) {}
+			
+			// Kept until onLogin reports the result, so that only a working address is saved.
+			pendingUsername = username;
+			pendingIP = ip;
+			pendingPort = port;
 			
 			// A leftover api from an earlier attempt is logged out first, which also removes its
 			// listeners and the saved username.
@@ -161,6 +232,8 @@
 	public void onLogin(String appKey, String username, int code) {
 		// Code 0 is treated as success. Any other value logs out and shows a toast.
 		if (code == 0) {
+			// Only an address that actually logged in is remembered for the next launch.
+			saveLastInput();
 			startRoomActivity();
 		} else {
 			// The handler was created with the activity, so the logout and the toast run on the
@@ -188,6 +261,44 @@
 	}
 	
 	
+	/**
+	 * 保存本次成功登录使用的用户名和服务器地址
+	 */
+	private void saveLastInput() {
+		// A login started elsewhere leaves nothing pending here, so there is nothing to save.
+		if (pendingUsername == null) {
+			return;
+		}
+		// onLogin may arrive off the main thread, so the write is done synchronously.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_USERNAME, pendingUsername)
+				.putString(KEY_IP, pendingIP)
+				.putInt(KEY_PORT, pendingPort)
+				.commit();
+	}
+	
+	/**
+	 * 把上次成功登录的用户名和服务器地址填回输入框
+	 */
+	private void restoreLastInput() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String username = prefs.getString(KEY_USERNAME, null);
+		String ip = prefs.getString(KEY_IP, null);
+		int port = prefs.getInt(KEY_PORT, -1);
+		
+		// Stored values replace any layout defaults; text saved across a rotation is restored
+		// by the framework after onCreate and still wins.
+		if (username != null) {
+			usernameEdit.setText(username);
+		}
+		if (ip != null) {
+			ipEdit.setText(ip);
+		}
+		if (port > 0) {
+			portEdit.setText(String.valueOf(port));
+		}
+	}
+	
 	public void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
 		imm.hideSoftInputFromWindow(usernameEdit.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
